The city selection test says too little when it fails. If the title click starts nothing, or no entry reads 杭州, the test dies on a null pointer. If the wait for the list fails, nothing tells what the city screen held. Most of the checks carry no message, so a bare assertion error hides which screen opened, which cities were offered or where the choice was not kept. Each failure should state what was found instead, so that a broken build can be understood from its output alone. What the test accepts must stay as strict as today.

The test walks through several stages: it opens home, clicks the title, builds the city screen, waits for the list, taps an entry and reads back what is kept. Each stage depends on the one before, yet only one check, the one about a city without rooms, carries a message. When an early stage goes wrong, the failure tells me which statement blew up but not what state the screen was in, and that state is the thing I need.

The worst case is the title click. The next intent is read from the queue and its component's class name is used at once. If the click starts nothing, started is null and the test ends in a NullPointerException, which reads like a fault in the test rather than a title that does not react. An implicit intent would do the same one step later, because its component is null. I want both to be ordinary assertion failures, each saying what happened.

The loop that empties the queue after home opens matters here too. It throws away every intent that home started on its own. That is right for the check, but those intents are a good clue when the click yields nothing: a city screen already opened by home would turn up there. So I keep them in a local list that only feeds the message. The loop still runs until the queue returns null, so the next read yields the same intent as before. Its comment speaks of dropping the intents, which stops being true, so it has to change as well.

Take the input where the click starts no activity and home had started none either. Under the present lines, started.getComponent() throws a NullPointerException with nothing about the title. Under the new lines, assertNotNull fails first with "the title click started no activity; home itself had started [] and the title bar holds", followed by the views of the title bar with their texts. If the left text is empty or hidden, that is visible right there.

The wait for 杭州 needs more care. It goes through ServerRule.await, and I do not want to rest on what that throws when the condition never holds; probably an assertion error or a timeout of some kind, but that is its own business. Catching a guessed type and wrapping it could miss the real one or change the failure. A flag set after a normal return, together with a finally block, works for any exception. The original failure still propagates untouched, and the description of the screen goes to standard error beside it.

I describe the whole window of the city screen there, not just the recycler view. An empty list is consistent with many causes, such as an error text, a loading view still showing or a hidden list, and most of those would sit outside the list itself. Starting from the decor view also avoids depending on the list having been found, so the finally block does not add a null pointer of its own in that case.

For that I need a small recursive description of a view tree: class name, text for text views, a mark when a view is not VISIBLE, and children indented below. Reusing WishTest.shown would be shorter, and it stays the right thing for the messages about the offered cities, since those checks judge exactly that list. But it is also what the waiting condition calls, so if it were the part that throws, calling it again while reporting would throw again and hide the first failure. A separate walk using only View, ViewGroup and TextView calls is safer.

Once the list has loaded, the two membership checks only need to print the collected texts. Suppose the list holds 杭州 and 苏州 but not 上海. Today the first check fails with a bare AssertionError. With the new lines it says "the starting city is missing from [杭州, 苏州]", which at once shows that the unwanted city is there as well. The existing message about a city without rooms keeps its wording and gains the list after it.

The lookup before the tap has the same null problem as the intent. find returns null when no text view matches exactly, and performClick is called on the result directly. The wait makes that unlikely, but it relies on a different way of collecting texts, so the two may disagree, for instance over surrounding whitespace. I hold the result in a variable and assert that it is not null, printing the list's tree with quoted texts so that a stray space can be seen.

After the tap there are four checks: the screen is finishing, the name in HomeData, the code in app_config and the static GDMapUtil.cityCode. They fail one at a time, so the first failure hides the others. If the screen stays open, I want to know whether the choice was kept at all. A short summary of all three stored values, taken before the tap and again for the finishing check, separates a tap that did nothing from a screen that saved the city and then forgot to close.

The summary must read the preferences exactly as the checks do, with the same keys and defaults, and must not hold on to what setSharedPreferences returns. Its name hints that it may select a file on a common object, so I make the full call each time. The reads are repeated, which costs little in a test. The three equality checks then each name their place and give the state before the tap, while JUnit adds expected and actual values itself.

Nothing becomes looser. Every condition checked today is still checked, in the same order and with the same expected values, and the added null checks only fail where a null pointer would have followed anyway. The messages are built even on a passing run, so they have to be safe then too; at each of those points the views and intents they describe exist, apart from the null values that string concatenation handles. No extra test is called for, since this is diagnostic text around existing checks. To confirm it I would break the expectations locally and read the output.

@@ -31,12 +31,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,14 +99,44 @@
         return null;
     }
 
+    /**
+     * Describes the view and everything under it for a failure message: one view per line, with
+     * its class, its text if it is a TextView, and a mark if it is not visible.
+     */
+    private static String describe(View view, String indent) {
+        StringBuilder out = new StringBuilder("\n").append(indent).append(view.getClass().getSimpleName());
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(" (not visible)");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                out.append(describe(((ViewGroup) view).getChildAt(i), indent + "  "));
+            }
+        }
+        return out.toString();
+    }
+
+    /** Sums up what the three places that keep the chosen city hold now, for a failure message. */
+    private static String keptCity(Application app) {
+        return "[HomeData cityName=" + SharedPreferencesUtil.newInstance(app).setSharedPreferences("HomeData").getString("cityName", null)
+                + ", app_config cityCode=" + SharedPreferencesUtil.newInstance(app).setSharedPreferences("app_config").getInt("cityCode", 0)
+                + ", GDMapUtil.cityCode=" + GDMapUtil.cityCode + "]";
+    }
+
     @Test
     public void cityListOpensFromTheHomeTitleAndKeepsTheChosenCity() throws Exception {
         Activity home = WishTest.openHome();
         Application app = RuntimeEnvironment.getApplication();
         // getNextStartedActivity removes each intent it returns, so this loop empties the queue
         // and the next read yields the title bar's intent.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // Drops what the home screen started on its own.
+        List<Intent> startedByHome = new ArrayList<>();
+        Intent own;
+        while ((own = shadowOf(app).getNextStartedActivity()) != null) {
+            // What the home screen started on its own is kept only for the failure message below.
+            startedByHome.add(own);
         }
         CommonTitleBar titleBar = home.findViewById(R.id.titlebar);
         titleBar.getLeftTextView().performClick();
@@ -112,28 +144,49 @@
         // short delay is recorded before the queue is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertTrue(started.getComponent().getClassName().endsWith("CitySelectActivity"));
+        assertNotNull("the title click started no activity; home itself had started " + startedByHome
+                + " and the title bar holds" + describe(titleBar, ""), started);
+        assertNotNull("the title click started an intent without a component: " + started,
+                started.getComponent());
+        assertTrue("the title click opened another screen: " + started,
+                started.getComponent().getClassName().endsWith("CitySelectActivity"));
 
         // The activity class is loaded from the recorded component name and built with the same
         // intent it was started with.
         Activity cities = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
                 .asSubclass(Activity.class), started).setup().get();
         View list = cities.findViewById(R.id.recyclerView);
-        ServerRule.await(() -> WishTest.shown(list).contains("杭州"));
+        boolean loaded = false;
+        try {
+            ServerRule.await(() -> WishTest.shown(list).contains("杭州"));
+            loaded = true;
+        } finally {
+            if (!loaded) {
+                // The failure of the wait itself goes on unchanged; this adds what the screen held.
+                System.err.println("The wait for 杭州 failed; the city screen holds"
+                        + describe(cities.getWindow().getDecorView(), ""));
+            }
+        }
         List<String> shown = WishTest.shown(list);
         // Shanghai is the starting city from WishTest.startInShanghai.
-        assertTrue(shown.contains("上海"));
-        assertFalse("a city without rooms is not offered", shown.contains("苏州"));
+        assertTrue("the starting city is missing from " + shown, shown.contains("上海"));
+        assertFalse("a city without rooms is not offered: " + shown, shown.contains("苏州"));
 
-        find(list, "杭州").performClick();
+        TextView hangzhou = find(list, "杭州");
+        assertNotNull("no text view reads exactly 杭州 in" + describe(list, ""), hangzhou);
+        String before = keptCity(app);
+        hangzhou.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Picking a city is expected to finish the list screen straight away, once the looper has
         // run the queued work.
-        assertTrue(cities.isFinishing());
+        assertTrue("the city screen stays open; kept before the tap " + before + ", after it " + keptCity(app),
+                cities.isFinishing());
         // The city name is stored under HomeData and the code under app_config, and both must
         // match the tapped city.
-        assertEquals("杭州", SharedPreferencesUtil.newInstance(app).setSharedPreferences("HomeData").getString("cityName", null));
-        assertEquals(179, SharedPreferencesUtil.newInstance(app).setSharedPreferences("app_config").getInt("cityCode", 0));
-        assertEquals(179, GDMapUtil.cityCode);
+        assertEquals("cityName in HomeData; kept before the tap " + before,
+                "杭州", SharedPreferencesUtil.newInstance(app).setSharedPreferences("HomeData").getString("cityName", null));
+        assertEquals("cityCode in app_config; kept before the tap " + before,
+                179, SharedPreferencesUtil.newInstance(app).setSharedPreferences("app_config").getInt("cityCode", 0));
+        assertEquals("GDMapUtil.cityCode; kept before the tap " + before, 179, GDMapUtil.cityCode);
     }
 }
